The payment result screen does redundant UI work whenever the WeChat SDK hands it more than one pay callback. This happens once from the launching intent and again for every later intent delivered to the running screen. Each callback queues its own update, and every queued update sets both result texts, even when the screen already shows that outcome or a newer result is already waiting behind it. Each of those text changes costs another layout pass on the main thread. The screen should draw a given outcome once and only apply the latest pending result, with the final text unchanged.

At present, `onResp` maps every pay response to one of three private codes and calls `handler.sendMessage(msg)` without regard to what is already queued or shown. `handleMessage` then calls `setText` on `PaymentResult` and `PaymentWelcome` for whichever code arrives. Nothing records what the screen currently displays. `api.handleIntent` runs from both `onCreate` and `onNewIntent`, so the same activity can receive several pay responses during its life. Each one goes through the full path, and each `setText` on a TextView probably requests a new layout of its parent.

This causes waste in two places. First, when a response arrives with the same outcome already on screen, the two texts are set to identical strings and the layout work is repeated for nothing. Second, when two responses land in the queue before the main thread gets to them, both are handled in order. The earlier one is drawn into the views and then immediately overwritten by the later one. Its only effect is the extra work, because the last message always wins.

I address both places at the point where each one happens. In `onResp`, just before `handler.sendMessage(msg)`, I remove any pending message carrying one of the three payment codes. Only the newest result remains in the queue. In the activity, I keep a `displayedPaymentCode` field that starts at 0, which none of the three codes uses, meaning the layout values are still shown. `handleMessage` returns early when `msg.what` equals that field. When one of the three branches runs, it stores the code. An unknown code now leaves through an explicit `else { return; }` before the store. It changed nothing before, and it changes nothing now.

I considered handling the result directly in `onResp` and skipping the handler, since `handleIntent` is called on the main thread. The comment in `onCreate`, however, relies on the message being queued, because the text views are looked up only after `handleIntent` returns. Keeping the queue and coalescing inside it preserves that ordering guarantee. I also considered comparing the current TextView strings instead of storing a code. That would mean building and comparing strings on every message, while an int compare is free and reflects exactly which branch last ran.

Examples make the difference concrete. Say errCode 0 arrives through `onCreate` and, once that message has been handled, the same errCode 0 arrives again through `onNewIntent`. Today the second message performs two more `setText` calls with the same success strings. With the new lines it returns at the guard, because `displayedPaymentCode` is already `PAYMENT_SUCCESS`. Now say errCode -2 and then errCode 0 are both queued before the main thread runs. Today the cancel texts are set and then replaced by the success texts, four `setText` calls in all. With the new lines the pending `PAYMENT_CANCEL` message is removed when the success message is sent, and only the success texts are set. The final screen is the same in both cases.

Some edge cases need checking. A rotation recreates the activity, so the new instance starts with `displayedPaymentCode` at 0. The response replayed from `getIntent()` in `onCreate` is therefore still drawn, which is what the existing rotation test depends on. `removeMessages` only affects messages already in the queue, so calling it after `obtainMessage` and before `sendMessage` cannot drop the message being sent. Non-pay responses never reach this code, as before.

One comment becomes inaccurate. The note in `onNewIntent` says a new pay result overwrites the texts already shown. With the guard, a result with the same outcome leaves them alone, so I reword that comment to match. The handler's Javadoc also gets a clause saying that a code already on screen changes nothing. The field gets its own short comment describing the 0 state.

A test should deliver two success responses to one instance and confirm the texts are still the success strings. It should also queue a cancel response followed by a success response before idling the main looper, and confirm that the success texts are shown. Finally, it should rotate after a success response and confirm the recreated screen shows success, not the layout defaults.

@@ -49,6 +49,11 @@
     TextView OrderNumberTextView;
     TextView OrderPlaceTime;
     AppCompatButton OrderDetailButton;
+    /**
+     * Message code whose texts are currently on screen, or 0 while the layout values are still
+     * shown. Lets handler skip a message that would set the same texts again.
+     */
+    private int displayedPaymentCode = 0;
 
     /**
      * Private codes for messages to handler; they are compared only with each other and never with
@@ -60,11 +65,16 @@
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
-     * and the text updates run there. A message code other than the three below changes nothing.
+     * and the text updates run there. A message code other than the three below changes nothing,
+     * and so does a code whose texts are already on screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Setting the same texts again would only request another layout pass.
+            if (msg.what == displayedPaymentCode) {
+                return;
+            }
             if (msg.what == PAYMENT_SUCCESS) {
                 PaymentResult.setText("\u8ba2\u5355\u652f\u4ed8\u6210\u529f\uff01");
                 PaymentWelcome.setText("\u611f\u8c22\u60a8\u7684\u60e0\u987e\uff0c\u6211\u4eec\u4f1a\u5c3d\u5feb\u4e3a\u60a8\u5b89\u6392\u53d1\u8d27");
@@ -74,7 +84,10 @@
             } else if (msg.what == PAYMENT_CANCEL) {
                 PaymentResult.setText("\u652f\u4ed8\u53d6\u6d88\uff01");
                 PaymentWelcome.setText("\u5982\u9700\u7ee7\u7eed\u652f\u4ed8,\u8bf7\u5230\u8ba2\u5355\u8be6\u60c5\u9875\u9762\u8fdb\u884c\u64cd\u4f5c\u3002");
-            }
+            } else {
+                return;
+            }
+            displayedPaymentCode = msg.what;
         }
     };
 
@@ -126,7 +139,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A pay result delivered to this running instance goes through onResp again and overwrites
-        // the texts already shown.
+        // the texts already shown when its outcome differs; the same outcome leaves them as they are.
         api.handleIntent(intent, this);
     }
 
@@ -174,6 +187,11 @@
             } else {
                 msg.what = PAYMENT_ERROR;
             }
+            // Only the latest result is shown, so a result still waiting in the queue is dropped
+            // instead of being drawn and then immediately replaced.
+            handler.removeMessages(PAYMENT_SUCCESS);
+            handler.removeMessages(PAYMENT_ERROR);
+            handler.removeMessages(PAYMENT_CANCEL);
             handler.sendMessage(msg);
         }
 
